Content inside the promotion page can start a link share by pushing a string to the whiteboard, but it has no way to start a poster share. Please support a whiteboard key named "ACTION_SHARE_POSTER" that does this when any string is pushed under it. Login and manager rules should match the ones link sharing applies, with the same login redirect and message. Venue types 4 and 5 can always share a poster. Every other type needs a banner poster, and without one the user should see a short message instead of nothing. Existing share behaviour must stay the same.

The header comment says that `onActivityCreated` subscribes to two whiteboard keys, "ACTION_SHARE_LINK" and "ActivityList". The first lets an agent on the page ask for a link share, and the second delivers the model that drives the bottom bar. The same header describes sharing "as a link or a poster", yet no key covers the poster half. An agent that wants to offer a poster next to its own content has nothing to push.

The need comes from how the page is composed. The agents talk to the fragment through the whiteboard, so they should not reach into its views or call its private methods. A third key, "ACTION_SHARE_POSTER", follows the existing convention. I prefer it to giving a special payload to "ACTION_SHARE_LINK", because agents probably already push arbitrary strings there, and a reserved value could change what one of those pushes does.

A push can arrive from any user at any moment, whereas the bottom bar is, according to its comment, shown only to managers. The new path therefore has to decide for itself whether sharing is allowed. `showShareAggregatePosterDialog` and `showShareAggregateDialog` open with the same two checks: a logged-out user goes to "/login/login", and a user without the manager role gets "不支持分享". I would otherwise need a third copy of that block, so I move it into `canShare`, which does the same things in the same order and returns false where the old code returned early. Both existing methods then start with `if (!canShare()) return`, and nothing after that point changes for them.

The second decision is whether the page has a poster at all. The "ActivityList" handler already answers this for the right button: types 4 and 5 always show it, and for other types it is hidden when the "BannerInfo" entry is missing or its poster is null or empty. If the whiteboard path used a different rule, an agent could open a poster share on a page whose own button says there is none. I put the banner test into `hasBannerPoster` and let the handler call it, so that both places read one rule.

`hasBannerPoster` keeps the nullable cast and negates the result of `isNullOrEmpty`. The handler negates it again, so its hidden branch runs for exactly the same inputs. With no "BannerInfo" entry, `bannerInfo?.poster` is null, `isNullOrEmpty` is true, `hasBannerPoster` returns false, and `if (!hasBannerPoster())` hides the divider and the button as before. With a poster such as "a.png", `hasBannerPoster` returns true and the hidden branch is skipped, also as before.

`sharePosterFromPage` joins these pieces. It calls `canShare` first, then sends types 4 and 5 to `showSharePosterDialog`, sends other types with a banner poster to `showShareAggregatePosterDialog`, and shows "暂无可分享的海报" in the remaining case. The permission check comes before the poster check on purpose: a logged-out user should be asked to log in, not be told about a missing poster that they could not have shared anyway.

For types outside 4 and 5 with a banner poster, a permitted share runs `canShare` twice, once in `sharePosterFromPage` and once inside `showShareAggregatePosterDialog`. On this path the second call normally passes straight through, because the first has just succeeded, and it shows no message when it passes. Taking the check out of `showShareAggregatePosterDialog` would avoid the repeat, but it would also alter what its existing entry point does. I accept the small redundancy.

Take a logged-in manager on venue type 2 with no "BannerInfo" entry, and an agent that pushes "1" under "ACTION_SHARE_POSTER". Today the fragment has no subscription for that key, so the push has no effect. With the new handler, `canShare` returns true, `hasBannerPoster` returns false, and the toast "暂无可分享的海报" appears. If the banner carries the poster "a.png", the same push reaches `showShareAggregatePosterDialog`.

On venue type 4 the same push goes directly to `showSharePosterDialog`, whatever the banner holds. If that user is logged in without the manager role, the toast is "不支持分享" and no poster method is called. A logged-out user on any type is sent to the login page. After logging in, the user has to trigger the share again, because nothing remembers the request; the link share stops at the same point in the same way.

The handler accepts only a `String`, and it treats the value purely as a signal, so an empty string starts a share too. A null or a value of another type is ignored. The subscription goes into `subscriptions` like the one for "ActivityList", so it should end together with that one. Whether the whiteboard replays an earlier value to a new subscriber still has to be checked. If it does, an agent that pushes before the fragment subscribes would see its share start on subscription.

The public surface of the class stays as it is. The home pages build this fragment through `create2` with a venue type and an id, and that call needs no new argument. All the new methods are private, and the only new contract is the key name. The header comment lists the subscribed keys, so it has to name the third one as well.

Tests should pin the routing by venue type and banner state: type 4 without a banner, type 2 with a poster, and type 2 with a missing, null or empty poster. They should also fix the order of the checks, so that a logged-out user on a page without a poster is redirected and sees no poster toast. A further case should confirm that the right button and its divider are still hidden and shown for the same banner values, since that handler now depends on the shared helper. Finally, a non-string push should do nothing.

@@ -2,7 +2,8 @@
  * Shows a promotion venue page built from shield agents, themed by `venueType`, with bottom
  * buttons that let manager users share the page as a link or a poster. `onActivityCreated` reads
  * the arguments, picks a coupon style, lets the base class build the agents, then binds the
- * buttons and subscribes to the whiteboard keys "ACTION_SHARE_LINK" and "ActivityList". Each share
+ * buttons and subscribes to the whiteboard keys "ACTION_SHARE_LINK", "ACTION_SHARE_POSTER" and
+ * "ActivityList". Each share
  * path checks the session, then calls suspend helpers that fetch from `ShareApi`, `PosterApi` or
  * `CommonApi2` and keep the results in fields, so later shares reuse them. Cover bitmaps are drawn
  * off-screen by measuring a view at a fixed 300×240 dp and taking a snapshot.
@@ -139,14 +140,7 @@
      * cache. The dialog opens only when that URL is non-empty.
      */
     private fun showShareAggregatePosterDialog() {
-        if (!SessionStore.isLoggedIn()) {
-            navigateFragment("/login/login")
-            return
-        }
-        if (!SessionStore.hasManagerRole()) {
-            ToastUtil.instance.showMessage("不支持分享")
-            return
-        }
+        if (!canShare()) return
         launch {
             subscribeLoading {
                 val poster = getAggregatePoster(true)
@@ -199,14 +193,7 @@
      * as the cover view's style flag.
      */
     private fun showShareAggregateDialog(isForPoster: Boolean) {
-        if (!SessionStore.isLoggedIn()) {
-            navigateFragment("/login/login")
-            return
-        }
-        if (!SessionStore.hasManagerRole()) {
-            ToastUtil.instance.showMessage("不支持分享")
-            return
-        }
+        if (!canShare()) return
         // A nullable cast: a missing entry gives null, but an entry of another type would throw
         // `ClassCastException`.
         val model = getWhiteBoard()?.getParcelable("ActivityList") as BrandVenueActivityListModel?
@@ -225,6 +212,45 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to login and shows a toast to a user without the manager role. Both
+     * cases return false, and the caller should stop there.
+     */
+    private fun canShare(): Boolean {
+        if (!SessionStore.isLoggedIn()) {
+            navigateFragment("/login/login")
+            return false
+        }
+        if (!SessionStore.hasManagerRole()) {
+            ToastUtil.instance.showMessage("不支持分享")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Missing banner info counts the same as a null or empty poster.
+     */
+    private fun hasBannerPoster(): Boolean {
+        val bannerInfo = getWhiteBoard()?.getParcelable("BannerInfo") as BrandVenueBannerInfoModel?
+        return !bannerInfo?.poster.isNullOrEmpty()
+    }
+
+    /**
+     * Poster share requested by an agent through the whiteboard. The request can come from any
+     * user, so the session is checked before the poster.
+     */
+    private fun sharePosterFromPage() {
+        if (!canShare()) return
+        if (venueType == 4 || venueType == 5) {
+            showSharePosterDialog()
+        } else if (hasBannerPoster()) {
+            showShareAggregatePosterDialog()
+        } else {
+            ToastUtil.instance.showMessage("暂无可分享的海报")
+        }
+    }
+
     private fun getPageMode(): String {
         // Supplies the page-mode argument for `getH5Param` and `getMiniParam`. For example,
         // venueType 2 gives "home" and venueType 7 gives "".
@@ -316,6 +342,14 @@
                 if (t is String) {
                     val it = t
                     showShareAggregateDialog(false)
+                }
+            }
+        })?.let { subscriptions.add(it) }
+        // Any string pushed under this key starts a poster share.
+        getWhiteBoard()?.getObservable("ACTION_SHARE_POSTER")?.subscribe(object: Action1<Any?> {
+            override fun call(t: Any?) {
+                if (t is String) {
+                    sharePosterFromPage()
                 }
             }
         })?.let { subscriptions.add(it) }
@@ -338,8 +372,7 @@
                         else -> {
                             // The bottom button and divider are hidden when the banner info is
                             // missing or its poster is null or empty.
-                            val bannerInfo = getWhiteBoard()?.getParcelable("BannerInfo") as BrandVenueBannerInfoModel?
-                            if (bannerInfo?.poster.isNullOrEmpty()) {
+                            if (!hasBannerPoster()) {
                                 binding.vLine.setVisible(false)
                                 binding.btRight.setVisible(false)
                             } else {
